A decision rule can only match on exact values today. Every row has to spell out one concrete value for each condition key, so a decision that does not care about one key needs a separate row for every possible value of that key. Rule tables grow quickly and are easy to get wrong. I would like a rule to be able to name a "don't care" marker: a row value equal to it should match whatever is supplied at that position. Rules built without a marker, as all current ones are, must behave exactly as before.

The matching today happens entirely inside Find. For each row it takes the Vector of expected values, walks it by index and compares each entry with the supplied value at the same position using String.equals, folding the results together with a non-short-circuit &. The first row whose every entry compared equal wins, and GetActionValue turns that index into an action, or into an empty string when Find returns -1. There is no way for a row entry to say that the supplied value does not matter, so a decision that depends on only some of the keys has to be spelled out row by row for every value of the others.

The obvious fix would be to pick a fixed token such as an asterisk and treat it as a wildcard everywhere. I do not want to do that, because any existing rule table that happens to use that token as a real value would silently start matching more than it does now. Instead the marker becomes a property of the rule: a new five-argument constructor takes it, and the existing four-argument constructor delegates to the new one with null. The configuration code builds rules through the four-argument form, so every rule it creates keeps exact matching, and a loader that wants wildcards can probably be taught later to pass a marker without touching this class again.

With a null marker nothing about matching changes. The comparison moves into a small private helper, Matches, that first checks whether a marker is set and the row value equals it, and otherwise falls back to aExpected.equals(aActual), which is exactly the expression Find uses now. Find keeps its structure: same loop bounds, same cast of the Vector element to String, same & accumulation, same first-match order and the same -1 for no match.

I keep the cast and the argument evaluation in Find rather than inside the helper for one reason: the call still evaluates Value[j] for every entry of the row, including wildcard entries. That means the existing contract that Value must be at least as long as each row still holds and still fails the same way when it is not. A wildcard does not relax the length requirement; it only relaxes the equality. I note that in the Find comment so nobody assumes a short Value is now acceptable where the row has a marker.

Null handling stays as it is for exact entries. If a row entry is null, the marker check is false and aExpected.equals then throws, just as the current expression does. If a supplied value is null, an exact entry fails as before, while a wildcard entry matches, since the marker check never looks at the supplied value. That is the intended meaning of "any value" and I say so in the helper's comment.

A worked example shows the difference. Take rows [a,*] and [a,c], actions x and y, and Value {a,c}. Built with the four-argument constructor, row 0 fails because "*" does not equal "c", Find returns 1 and GetActionValue gives y, which is what happens today. Built with marker "*", row 0 matches, Find returns 0 and the action is x. With Value {b,c} both versions fail on the first entry of each row, Find returns -1 and the result is the empty string either way.

Because rows are still scanned in order, a wildcard row placed before a more specific row shadows it. That is consistent with the existing first-match rule rather than a new behaviour, but it is worth stating in the class comment, since with exact values two rows could never both match the same input unless one was a prefix of the other, while with a marker they easily can.

The rule also needs to expose its marker so that code holding a CRule can tell whether wildcards are in play; a Wildcard accessor next to Module does that and returns null for exact-match rules. The field is final and set only in the constructor, in keeping with the other fields. For diagnostics, toString gains a trailing ",wildcard=" part before the closing parenthesis, but only when a marker is set. I insert it just before the final character rather than restructuring the method, so the string for every existing rule is byte for byte what it is now, including the odd output for empty arrays that the method's comment already describes. That comment needs a sentence about the new part.

The class comment currently says a lookup returns the action of the first row whose values all equal the supplied ones. With a marker that is no longer strictly true, so I extend it to describe the optional marker and the shadowing point. The Find comment gets the same treatment plus a second example using the marker.

A test should pin down that the four-argument constructor gives the old result for a row containing "*", that a marker row matches regardless of the supplied value at its position including null, that the first matching row still wins when a wildcard row precedes a specific one, that a Value shorter than a row still throws even where the row entry is the marker, and that toString is unchanged without a marker and ends in ",wildcard=*)" with one.

@@ -4,6 +4,11 @@
  * the rows in order and returns the action of the first row whose values all equal the supplied
  * ones, or an empty string when no row matches. The arrays passed to the constructor are stored as
  * given and only read afterwards.
+ *
+ * A rule may also carry a wildcard marker. A row value equal to the marker matches whatever value
+ * is supplied at that position, so one row can stand for many combinations. Rows are still tried
+ * in order, so a row with a marker shadows any later row it also covers. Without a marker every
+ * row value must be equal to the supplied one.
  */
 package com.zentatec.main.core.advisor;
 
@@ -14,10 +19,23 @@
 			String[] aConditionKeys, 
 			Vector[] aConditionValues, 
 			String[] aActionValues ) {
+		this(aModule, aConditionKeys, aConditionValues, aActionValues, null);
+	} // Construct
+
+	/**
+	 * Builds a rule in which a row value equal to aWildcard matches any value supplied at that
+	 * position. A null aWildcard gives the exact matching of the four-argument constructor.
+	 */
+	CRule(String aModule, 
+			String[] aConditionKeys, 
+			Vector[] aConditionValues, 
+			String[] aActionValues,
+			String aWildcard ) {
 		iModule = aModule;
 		iConditionKeys = aConditionKeys;
 		iConditionValues = aConditionValues;
 		iActionValues = aActionValues; //no duplication
+		iWildcard = aWildcard;
 	} // Construct
 
     final String [] ConditionKeys() { return iConditionKeys; } 
@@ -28,6 +46,9 @@
      * matches anything. The & operator does not short-circuit, so every entry of a row is compared
      * even after a mismatch. Example: with rows [a,b] and [a,c] and Value {a,c}, row 0 fails on b
      * and the method returns 1.
+     * A row entry equal to the wildcard marker, when the rule has one, matches any supplied value,
+     * but Value is still read at that position, so the length requirement stays. Example: with
+     * marker "*", rows [a,*] and [a,c] and Value {a,c}, row 0 matches and the method returns 0.
      */
     final int Find(String[] Value) { //get index of array leaf
 		int i2, j;
@@ -36,7 +57,7 @@
     		match = true;
     		Vector values = iConditionValues[i2];
     		for(j=0; j<values.size(); j++) { //check each condition
-    			match = match & ((String)(values.elementAt(j))).equals(Value[j]);
+    			match = match & Matches((String)(values.elementAt(j)), Value[j]);
     		}
     		if(match) return i2;
     	}
@@ -51,10 +72,22 @@
 	}
     
     final String Module() { return iModule; }
+
+    final String Wildcard() { return iWildcard; } //null when rows match exactly
+
+    /**
+     * Compares one row value with one supplied value. When the rule has a wildcard marker and the
+     * row value equals it, any supplied value matches, including null.
+     */
+    private boolean Matches(String aExpected, String aActual) {
+    	if(iWildcard != null && iWildcard.equals(aExpected)) return true;
+    	return aExpected.equals(aActual);
+    }
     
     @Override
     public String toString() {
-    	// Produces CRule(module,[keys],[[row],...],[actions]). Each deleteCharAt drops the comma
+    	// Produces CRule(module,[keys],[[row],...],[actions]), with ,wildcard=marker added before
+    	// the closing parenthesis when the rule has a marker. Each deleteCharAt drops the comma
     	// that follows the last element. If an array is empty, it drops the opening bracket
     	// instead.
     	StringBuffer buf = new StringBuffer();
@@ -84,10 +117,14 @@
     	}
     	buf.deleteCharAt(buf.length()-1);
     	buf.append("])");   	
+    	if(iWildcard != null) {
+    		buf.insert(buf.length()-1, ",wildcard=" + iWildcard);
+    	}
 		return buf.toString();
 	}
 
 	final String               iModule;
+    final String             iWildcard;   //row value that matches any supplied value, or null
     final String [ ]    iConditionKeys;
     final Vector []  iConditionValues;   //Vector of String. Needed by Find.
     final String []      iActionValues;
